When the system destroys and recreates the main screen, for example after a configuration change or when it reclaims memory in the background, the screen always comes back on the first tab. The "new" mark on the home tab is lost as well until something sets it again. Someone halfway through another tab is thrown out of it for no visible reason. The main screen should come back on the tab that was open, with the home tab's mark as it was. An ordinary fresh start should still open the first tab with no mark.

The main screen holds its state in plain fields. The open tab is `current`, which starts at -1, and the home tab's mark is `homeNew`, which starts false. Nothing in these lines writes either of them anywhere that outlives the activity object. When the system builds a new instance, both are back at their initial values, and `initLayout` finishes by calling `showHomeNew()` and then `select(0)` whenever there are tabs. So a recreated screen looks exactly like a freshly started one, and that is the whole cause.

Take a user on the third tab with the home mark showing: `current` is 2 and `homeNew` is true. After a recreate the present lines run `showHomeNew()` with `homeNew` false and then `select(0)`, so the first tab opens and the mark is gone. With the change, the saved state carries 2 and true. The new instance reads them before the layout is built, `showHomeNew()` sees true, and `select(2)` opens the third tab. On a normal launch the bundle is null, the fields keep 0 and false, and the result is `select(0)` with no mark, as today.

Saving belongs in `onSaveInstanceState`, which the platform calls for precisely this case. Preferences would be the wrong store, because they would also bring the old tab back on a later ordinary launch or after another login, and nobody wants that. The instance state goes away when the activity is really finished, which matches the lifetime I want.

For reading, the obvious candidate is `onRestoreInstanceState`, but it runs only after `onStart`. By then `initLayout` has probably already selected the first tab, so that tab's fragment would be created and perhaps start loading, only to be hidden again at once. Reading the bundle in `onCreate` ahead of `super.onCreate` avoids this. The base class presumably calls `initLayout` from its own `onCreate`, so the values have to be in place before that call. Should it call it somewhat later, the values are still there, so the order is safe either way. That the base class leaves `onCreate` and `onSaveInstanceState` open with the usual signatures is something the build will confirm.

I store the tab's position and not its title. Titles are display text and change with the language, and a language switch is itself one of the reasons an activity gets recreated. A position has one weakness: saved state could in principle be restored by an updated app whose bar has fewer tabs. For that reason `initLayout` checks the position against `tabs.size()` and falls back to 0. The lower bound is checked too, because `current` is -1 until a tab has been selected, and a state saved at that moment would hand -1 back.

The mark is worth saving along with the tab. It is set from outside through `updateHomeNew`, which according to its comment is called by reflection, so this class cannot ask for the value again after a recreate. Restoring it may briefly show a mark that is out of date, but the next `updateHomeNew` call overwrites it just as before, because the restored value is applied only once, ahead of the layout. The name and signature of that method must stay as they are for the reflective caller.

One consequence deserves attention. When the screen comes back on another tab, the first tab is not the one `initLayout` selects, so its fragment probably does not start its work until the user taps it. That is already how every tab other than the first behaves on a fresh start, but it should be checked that nothing expects the first tab to be running right after a recreate. The screen is opened elsewhere by its class name only, so those launches arrive without saved state and see no difference.

A test should recreate the activity with the third tab open and the mark set, then check that the same tab is selected and the mark is drawn. It should also cover a launch with no saved state, which must open the first tab unmarked, and saved positions of -1 and one past the last tab, which must both open the first tab without an exception.

@@ -1,6 +1,7 @@
 package com.dravivan.app.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,17 +23,35 @@
 import java.util.List;
 
 /**
- * The screen after login: a bar of tabs, each one of the app's tab fragments.
+ * The screen after login: a bar of tabs, each one of the app's tab fragments. The open tab and
+ * the home tab's "new" mark are kept when the system recreates the screen.
  */
 public class MainActivity extends BaseActivity {
+    /** Saved state: the position of the open tab in the bar. */
+    private static final String STATE_TAB = "main_tab_selected";
+    /** Saved state: whether the home tab carries its "new" mark. */
+    private static final String STATE_HOME_NEW = "main_tab_home_new";
+
     private final List<String> tabTitles = new ArrayList<>();
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     private LinearLayout tabBar;
     private int current = -1;
+    /** The tab to open first: the first in the bar, or the one that was open before a recreate. */
+    private int startTab = 0;
     private boolean homeNew;
     /** The home tab (one of the NewHomeFragment variants), or null when this build has none. */
     private Fragment homeTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initLayout already finds the values.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            homeNew = savedInstanceState.getBoolean(STATE_HOME_NEW, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initLayout() {
@@ -67,7 +86,9 @@
         }
         showHomeNew();
         if (!tabs.isEmpty()) {
-            select(0);
+            // A saved position may not fit the bar any more, for example after an update.
+            boolean fits = startTab >= 0 && startTab < tabs.size();
+            select(fits ? startTab : 0);
         }
     }
 
@@ -132,6 +153,14 @@
         }
     }
 
+    /** Keeps the open tab and the home tab's mark for the next instance of this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putBoolean(STATE_HOME_NEW, homeNew);
+    }
+
     /** Shows or hides the workbench's "new" mark (HomeFragment calls this by reflection). */
     public void updateHomeNew(boolean isNew) {
         homeNew = isNew;
